The night-mode test in the me-tab tests tries to cover two unrelated things at once: the theme switch, and whether a destroyed screen leaves the activity stack. It also only checks one direction of the switch, and it never shows that the new night screen is the one the stack holds. Feedback delivery is checked only by line count, so a stored line that lost the message would still pass. A refused send is only tried with both fields empty. The privacy page's back button is never pressed. I want each of these behaviours covered by its own focused check.

Today the me-tab tests cover five behaviours. Feedback delivery is judged by how the line count of target/feedback.txt changes. There is an empty send, a toast raised from a worker thread, the night icon, and the about and privacy pages. The night test, nightIconSwitchesTheThemeAndRebuildsTheMainScreen, does three separate jobs in one method. It clicks img_nightorlight and checks that useMyTheme is stored and the old MainActivity is finishing. It draws the rebuilt window into a bitmap and expects 0xFF282828 at the centre pixel. Then, with no link to the theme at all, it builds an AboutWeActivity through its lifecycle to destroy and reads ActivityStackHelper's private static activityStack by reflection to check the destroyed activity is gone.

The last part is a separate behaviour, and keeping it inside the night test hurts two ways. If the pixel assertion fails, the stack check never runs, so one regression hides another. The test name also says nothing about the stack. I want the stack behaviour in its own test. I also want the night test to check what the comment "no longer held for the next switch" implies: the freshly built night MainActivity is the one the list now holds.

There is also a missing direction. The icon is called a switch, but only the first click is tested. A second click from the night screen should store useMyTheme as false, finish the night screen and bring up a main screen whose centre is no longer the night colour. Nothing checks that today. A theme that can be entered but not left would pass every current test.

Feedback has a weaker check than it looks. feedbackWithTextReachesTheServerAndCloses asserts before + 1 equals storedFeedback(). storedFeedback counts lines with Files.readAllLines and returns 0 when the file does not exist. Any extra line passes: an empty one, or one missing the content or the contact. I want the test to read the newest line and check that it contains both "希望增加听书" and "reader@example.com". The count check stays exactly as it is, and the content check comes on top of it.

The refused send is only tried with both fields empty. The comment there says the contact field is left empty too, and that with no content the send is refused. That suggests the content is what the guard checks, but no test proves that a contact alone does not get through. A second refusal case fills only et_contact. It expects the same "请输入反馈内容" toast, the same unchanged line count and a screen that is not finishing. That pins the guard to the content field, not to "everything empty".

On the about and privacy pages, the about screen's in_rlBack is clicked and checked to finish. The privacy screen shares the same header, since the test already reads its in_tvTitle, but its back is never pressed. Clicking in_rlBack on the privacy screen and asserting it is finishing completes that test symmetrically.

For structure, several tests now need the same two pieces of machinery: drawing a MainActivity's decor view into a bitmap and reading the centre pixel, and reading activityStack by reflection. Copying the Bitmap, Canvas and Field code into each test would let the copies drift. So I move them into private static helpers next to storedFeedback, in the same style: a short javadoc and the existing comments moved along with the code. The comment that Bitmap.createBitmap throws IllegalArgumentException for a zero width or height goes with the drawing helper. The get(null) remark goes with the reflection helper. The comment about whichever view covers the centre deciding the exact ARGB value stays in the night test, where the exact value is asserted. A third helper reads the last stored feedback line. It mirrors storedFeedback, returning null when the file does not exist or is empty, and it resolves the same relative path.

I consider, and reject, making the day-theme test assert an exact day colour. Nothing in the code shows what colour the day theme puts at the centre. Any value I picked would be a guess that breaks on harmless layout changes. What I do know is the night value, 0xFF282828, so the day test asserts the centre differs from it. That needs assertNotEquals, a new static import from org.junit.Assert. Its (long, long) overload takes the int pixel the same way the existing assertEquals(0xFF282828, ...) call already does.

The day test also has to reach the icon again. The rebuilt MainActivity probably does not open on the me tab, and nothing shows which tab it opens on. So the test selects tab index 2 on the night activity and idles before clicking img_nightorlight, the same steps openMe takes. It cannot reuse openMe, because that starts a fresh MainActivity instead of using the one startNext returned.

For the standalone stack test, I add a check before the destroy: while the AboutWeActivity controller is set up and alive, the list should contain about.get(). Without it, the "not contained" assertion after destroy passes trivially if activities were never registered at all. The base activity probably adds itself on create. The existing comment, "a screen closed the usual way is no longer held", implies it was held before. So this tightens the test without loosening anything. The destroy path itself is unchanged: pause, stop, destroy on the controller, followed by the absence check.

For the night test, I add a check after the pixel assertion that heldActivities() contains the new night activity. I do not assert anything about the old, finishing main. Robolectric does not drive a finishing activity through destroy when the test only holds the instance and not a controller, so its place in the list says nothing about the helper.

Two examples. With the feedback send today, if the activity appended an empty line, before is some n and after is n + 1, so the test passes. With the new lines, lastFeedback() returns that empty string and contains("希望增加听书") is false, so the test fails as it should. For the refusal, with et_contact set to "reader@example.com" and et_content empty, the new test expects the toast "请输入反馈内容", storedFeedback() still equal to before, and feedback.isFinishing() false. That matches what the existing empty case already expects.

The class header comment currently says the night test reads the stack. That becomes false once the stack check has its own test, so I reword it: the night tests draw the rebuilt window, and separate tests read activityStack. No assertion is removed. The count check, the toast checks, the 0xFF282828 pixel and the post-destroy absence all remain, only the latter now in its own method.

@@ -1,15 +1,17 @@
 /*
  * Opens the me tab (tab index 2) of MainActivity and checks the screens and actions behind its
  * rows: sending or refusing feedback, a toast raised from a background thread, the night icon, and
- * the about and privacy pages. Feedback delivery is judged by the line count of
- * target/feedback.txt before and after sending, not by anything on screen. The night test draws
- * the rebuilt window into a bitmap to read one pixel. It then reads ActivityStackHelper's private
- * static activityStack by reflection to see which activities the list still holds.
+ * the about and privacy pages. Feedback delivery is judged by the line count and the newest line of
+ * target/feedback.txt before and after sending, not by anything on screen. The night tests draw
+ * the rebuilt window into a bitmap to read one pixel, in both directions of the switch. Separate
+ * checks read ActivityStackHelper's private static activityStack by reflection to see which
+ * activities the list still holds.
  */
 package com.example.csread.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -56,6 +58,41 @@
     private static long storedFeedback() throws Exception {
         File file = new File("target/feedback.txt");
         return file.exists() ? Files.readAllLines(file.toPath()).size() : 0;
+    }
+
+    /**
+     * The newest stored line, or null when the file doesn't exist yet or holds no lines; same
+     * relative path as storedFeedback.
+     */
+    private static String lastFeedback() throws Exception {
+        File file = new File("target/feedback.txt");
+        if (!file.exists()) {
+            return null;
+        }
+        List<String> lines = Files.readAllLines(file.toPath());
+        return lines.isEmpty() ? null : lines.get(lines.size() - 1);
+    }
+
+    /**
+     * Draws the activity's window into a bitmap and reads the pixel at its centre.
+     */
+    private static int centrePixel(MainActivity activity) {
+        View decor = activity.getWindow().getDecorView();
+        // The decor must already have a size here: Bitmap.createBitmap throws
+        // IllegalArgumentException for a zero width or height.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        return bitmap.getPixel(decor.getWidth() / 2, decor.getHeight() / 2);
+    }
+
+    /**
+     * ActivityStackHelper's private static activityStack, read by reflection.
+     */
+    private static List<?> heldActivities() throws Exception {
+        Field stack = ActivityStackHelper.class.getDeclaredField("activityStack");
+        stack.setAccessible(true);
+        // get(null) works because the field is static.
+        return (List<?>) stack.get(null);
     }
 
     @Test
@@ -72,6 +109,10 @@
         // more line.
         waitFor(feedback::isFinishing);
         assertEquals(before + 1, storedFeedback());
+        // The new line is this message: both fields are kept, not merely a line of some kind.
+        String stored = lastFeedback();
+        assertTrue(stored.contains("希望增加听书"));
+        assertTrue(stored.contains("reader@example.com"));
         assertEquals("感谢你的反馈", lastToast());
     }
 
@@ -82,6 +123,21 @@
         long before = storedFeedback();
         // The contact field is left empty too; with no content the send is refused before anything
         // reaches the file.
+        click(feedback.findViewById(R.id.tv_send));
+        waitFor(() -> true);
+        assertEquals("请输入反馈内容", lastToast());
+        assertEquals(before, storedFeedback());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithOnlyAContactIsNotSent() throws Exception {
+        click(openMe().findViewById(R.id.rl_feedBack));
+        FeedBackActivity feedback = startNext(FeedBackActivity.class);
+        long before = storedFeedback();
+        // A contact alone is not feedback: the refusal rests on the content field, not on both
+        // fields being empty.
+        ((EditText) feedback.findViewById(R.id.et_contact)).setText("reader@example.com");
         click(feedback.findViewById(R.id.tv_send));
         waitFor(() -> true);
         assertEquals("请输入反馈内容", lastToast());
@@ -114,25 +170,41 @@
         assertTrue(main.isFinishing());
 
         MainActivity night = startNext(MainActivity.class);
-        View decor = night.getWindow().getDecorView();
-        // The decor must already have a size here: Bitmap.createBitmap throws
-        // IllegalArgumentException for a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         // Whatever view covers the window's centre decides this exact ARGB value, so a layout
         // change that covers the centre changes the outcome.
-        assertEquals(0xFF282828, bitmap.getPixel(decor.getWidth() / 2, decor.getHeight() / 2));
-
+        assertEquals(0xFF282828, centrePixel(night));
+        // The rebuilt main screen is the one now held for the next switch.
+        assertTrue(heldActivities().contains(night));
+    }
+
+    @Test
+    public void secondNightIconClickReturnsToTheDayTheme() throws Exception {
+        MainActivity main = openMe();
+        click(main.findViewById(R.id.img_nightorlight));
+        MainActivity night = startNext(MainActivity.class);
+        // The rebuilt screen is brought back to the me tab before the icon is reached again.
+        ((TabLayout) night.findViewById(R.id.main_tab)).getTabAt(2).select();
+        idle();
+        click(night.findViewById(R.id.img_nightorlight));
+        assertFalse(PsqSavePreference.getBoolean("useMyTheme"));
+        assertTrue(night.isFinishing());
+
+        MainActivity day = startNext(MainActivity.class);
+        // Only the night value is known, so the day screen is checked to have left it.
+        assertNotEquals(0xFF282828, centrePixel(day));
+    }
+
+    @Test
+    public void destroyedScreenIsNoLongerHeldForTheNextSwitch() throws Exception {
         // a screen closed the usual way is no longer held for the next switch
         ActivityController<AboutWeActivity> about = Robolectric.buildActivity(AboutWeActivity.class).setup();
+        // While alive the screen is held, so its absence below comes from the destroy.
+        assertTrue(heldActivities().contains(about.get()));
         // Takes the activity through the whole normal lifecycle to destroy, the same path a screen
         // closed by the user follows.
         about.pause().stop().destroy();
-        Field stack = ActivityStackHelper.class.getDeclaredField("activityStack");
-        stack.setAccessible(true);
-        // get(null) works because the field is static; the list must no longer hold the destroyed
-        // activity.
-        assertFalse(((List<?>) stack.get(null)).contains(about.get()));
+        // The list must no longer hold the destroyed activity.
+        assertFalse(heldActivities().contains(about.get()));
     }
 
     @Test
@@ -151,5 +223,8 @@
         // isShown also requires every ancestor to be visible, so the text is not merely set but on
         // screen.
         assertTrue(privacy.findViewById(R.id.tv_privacy).isShown());
+        // The shared header's back closes this page the same way it closes the about page.
+        click(privacy.findViewById(R.id.in_rlBack));
+        assertTrue(privacy.isFinishing());
     }
 }
